Tapping the service that is already selected still acts as a switch. With no party it opens the service-switch dialog, and inside a party it broadcasts a provider change from that service to itself. Tapping the current service should do nothing.

In the provider-click action (kind 0), the party check comes first. When `party` is null, a `ShowServiceSwitchDialogEvent` is posted for the clicked id without comparing it to the current selection. When a party exists, the `else if` condition is `size <= 1 && currentViewable == null || selected.equalsIgnoreCase(clicked)`. Because `&&` binds first, clicking the already-selected provider always satisfies the condition. That posts a `SelectedProviderChangeEvent` whose new and old ids are the same. Subscribers probably treat that event as a real switch and reload or notify the other members, even though nothing changed. The bug is that "same provider" is handled as one of the reasons to switch directly, when it should mean there is no switch at all.

I want to compare the clicked id with the selected id once, before looking at the party, and return early when they match. Checking it once up front covers both the null-party branch and the party branch. Adding a check to the null-party branch and keeping the `||` clause would leave the self-change event in place. Once the early return exists, the `||` clause can never be true where it is evaluated, so I drop it. The condition then reads as intended: at most one user and nothing being viewed. I also keep the selected id in a local, `selectedId`, and reuse it as the old value of the change event. The comment above that branch currently describes the `&&`/`||` precedence, so it has to be rewritten. The final `else` comment, about other members or something being viewed, stays accurate as it stands.

The comparison stays `equalsIgnoreCase` on `getUpperCaseId()`, matching the current behaviour. `getSelectedProvider()` is now called even when there is no party. It is probably never null, since the feedback and two-button actions also call it unconditionally.

Example with selected "ALPHA", clicked "ALPHA", and no party: today the switch dialog is posted for ALPHA, and afterwards nothing is posted. With a three-user party and the same ids, today a change event ALPHA→ALPHA is posted, and afterwards nothing. With clicked "BETA" in a one-user party with nothing viewed, both versions post a change event with BETA as new and ALPHA as old. A test should cover these three cases.

@@ -66,6 +66,13 @@
                 // requested instead of switching directly.
                 WatchParty party = HubFragment.getInstance().party;
                 Provider clicked = (Provider) payload;
+                String selectedId = Provider.getSelectedProvider().getUpperCaseId();
+
+                // Tapping the provider that is already selected is not a switch, so neither the
+                // dialog nor a change event is posted.
+                if (selectedId.equalsIgnoreCase(clicked.getUpperCaseId())) {
+                    return;
+                }
 
                 if (party == null) {
                     EventBus.getInstance().post(
@@ -74,19 +81,15 @@
                             )
                     );
                 } else if (party.userList.size() <= 1
-                        && ActiveSessionHolder.currentViewable == null
-                        || Provider.getSelectedProvider()
-                        .getUpperCaseId()
-                        .equalsIgnoreCase(clicked.getUpperCaseId())) {
-                    // Reached when && binds first, giving (at most one user and nothing is being
-                    // viewed) or (the clicked provider is already selected, compared ignoring
-                    // case). For example, two users in the party with a different provider clicked
+                        && ActiveSessionHolder.currentViewable == null) {
+                    // Reached when the party has at most one user and nothing is being viewed, so
+                    // nobody else is affected by the switch. For example, two users in the party
                     // skip this branch and get the dialog below. The event carries the clicked id
                     // as the new value and the current selection as the old one.
                     EventBus.getInstance().post(
                             new SelectedProviderChangeEvent(
                                     clicked.getUpperCaseId(),
-                                    Provider.getSelectedProvider().getUpperCaseId(),
+                                    selectedId,
                                     true, true
                             )
                     );
